In the broadcast setting dialog, a title the user has typed but not yet saved is thrown away whenever the channel view refreshes. Opening the channel picker and choosing a channel, even the same one, puts the stored title back, and so does a fresh channel list or a recreated dialog. Typed titles should survive. Each channel should keep its own unsaved title for as long as the dialog lives, including when the system recreates it, and show it again when that channel comes back. Channels without unsaved text must keep showing their stored title.

The loss comes from one line in updateChannelView. For any channel that is not null it calls setText on editTitle with getSettingPref().titleOf(channel.getId()).get(). It never looks at what is in the field at that moment, so whatever the user typed is replaced by the title held in preferences.

That method runs more often than the user would expect. The picker result handler calls updateChannelView(selectedChannel), and its comment says this happens even if the selection did not change. The channel list observer calls it too, whenever it has a non-empty list. So a user can lose a title by opening the picker and confirming the channel already chosen, or by doing nothing at all while a new list arrives.

Take a channel with id 7 and the stored title "Morning show". The user types "Morning show, live from the park" and then picks channel 9, stored as "Game night". Under the present lines the field becomes "Game night", and on going back to channel 7 it reads "Morning show". With the new lines the first switch files the longer text under "7", channel 9 still shows "Game night" because nothing is kept for it, and going back to 7 brings "Morning show, live from the park" again.

One tempting answer is to write the typed text straight into titleOf(id) before switching. I don't want that. The stored title is a saved setting, and the start action checks titles against the keyword manager, so storing half-typed text would probably let an unchecked title pass for a saved one. It would also change what the next opening of the dialog shows. Unsaved text should stay in memory, apart from the preferences, and go away with the dialog.

Another option is to skip the refresh in the picker handler when the channel is unchanged. That covers only one of the ways in: switching to another channel and back would still lose the text, and so would the observer's call. Since every route goes through updateChannelView, that is the right spot, and neither the handler nor the observer has to learn anything about unsaved titles.

The subtle part is knowing whose text is in the field. When updateChannelView runs, selectedChannel has probably been moved to the new channel already, so filing the current text under selectedChannel would attach channel 7's words to channel 9. I therefore keep a separate titledChannel, set only when the title field is filled. keepTitleDraft reads that one, and showTitle calls it before moving titledChannel on.

A draft exists only when the field differs from the stored title. keepTitleDraft compares the two with TextUtils.equals and removes the entry when they match. This matters after a save: if the stored title becomes exactly what is in the field, the next collection drops the draft and the preference is the source again. It also means a channel that was merely looked at never gains an entry, so its stored title is read afresh each time, as it is now.

An emptied field counts as a change. If the stored title is "Morning show" and the user clears it, the draft is an empty text, and showTitle distinguishes that from a missing entry by testing the map result against null. Coming back to the channel shows the empty field the user left, not the old title. The cost is that re-picking a channel no longer works as an accidental way to undo typing. I think that is what the request means, and the comment in the handler has to say so, because it now claims the title is simply refreshed.

The cursor deserves some care. When a list arrives while the user is typing, the draft collected a moment earlier is the very text in the field, and setting it again would move the cursor for no reason. showTitle returns early in that case. When a draft really is put back, the cursor goes to the end, so typing can go on from there. The stored-title branch keeps its plain setText call, with no extra cursor handling.

Recreation needs its own path, since a map in a field dies with the instance. onSaveInstanceState collects the current text first, because the user may have typed since the last refresh, and then writes all drafts into a nested Bundle. onCreate reads them back when there is a saved state. The observer's call to updateChannelView then finds the draft instead of the stored title. titledChannel is deliberately not saved: after recreation it is null, so the first fill collects nothing from a field that has not been filled yet.

The view can also be destroyed while the fragment instance stays. If titledChannel survived that, the next fill would read a new, possibly blank field and file it as a draft for the old channel. onDestroyView therefore collects the text and clears titledChannel before calling super, while the binding should still be usable; I assume the base class lets go of it no earlier than its own onDestroyView, which is worth a quick check. If the state is saved after that, keepTitleDraft returns at once and the map already holds everything.

For the key I use String.valueOf(channel.getId()). Bundle keys are strings anyway, and the id is what titleOf already goes by, so a new list with new Channel objects still matches its drafts. Keying by list position would be wrong, since a new list may order the channels differently. The nested Bundle also keeps these ids from mixing with other keys in the saved state.

For the callers, updateChannelView keeps its signature and still ignores a null channel. The fields that other classes set or read keep their names, and the new ones are private with nothing to inject. The existing test creates the fragment with its plain constructor, which still works because the map is created with the instance and starts out empty. A first call on a new fragment has no titledChannel and no draft, so it goes straight to the stored title.

Tests should pin down four things. Typing on channel 7, showing channel 9 and then 7 again restores the typed text, while 9 shows its stored title. Showing channel 7 twice with typed text keeps that text. Saving the state and creating a new fragment from it brings the draft back on the first updateChannelView for the same id. And once the stored title equals the field and channel 9 is shown, a later change to the stored title appears when channel 7 is shown again, which proves the draft was dropped.

@@ -5,7 +5,9 @@
  * the selected channel and fill the views. Button clicks go through BroadcastSettingClickAction
  * and ChannelMenuClickListener. Picker results return through onActivityResult, which saves the
  * chosen index to preferences. Titles are stored per channel id, the channel index per user id,
- * and there is a single stored category id.
+ * and there is a single stored category id. A title that was typed but not saved is kept apart
+ * from the preferences, per channel id, for as long as the dialog lives, also when the system
+ * recreates it.
  */
 package app.broadcast.setting;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,9 @@
 import com.kakao.playball.domain.model.channel.Channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AnalyticsScreen(actionName = "방송 설정 페이지 조회",
 		pageName = "broadcast_setting",
@@ -59,6 +64,11 @@
 public final class BroadcastSettingFragment extends BaseInjectFragment implements ScreenRunnable {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Saved state key of the nested bundle that holds the unsaved titles, keyed by channel id.
+	 */
+	private static final String STATE_TITLE_DRAFTS = "STATE_TITLE_DRAFTS";
 
 	/**
 	 * Replaced whole by ChannelListObserver; picker indexes from request code 18 point into it.
@@ -86,6 +96,18 @@
 	 */
 	public Channel selectedChannel;
 	public MessageDialog playballMessageDialog;
+
+	/**
+	 * Titles that were typed but differ from the stored ones, keyed by channel id. A channel
+	 * without an entry shows its stored title.
+	 */
+	private final Map<String, String> titleDrafts = new HashMap<>();
+
+	/**
+	 * The channel whose title is in the title field now. It can lag behind selectedChannel, which
+	 * is changed before the views are filled. Null until the field of the current view is filled.
+	 */
+	private Channel titledChannel;
 
 	public final AuthPrefs getAuthPref() {
 		return authPref;
@@ -147,6 +169,30 @@
 		// Frameless style with no title bar. It is set in onCreate so it applies before the dialog
 		// is created.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NoTitleDialog);
+		if (savedInstanceState != null) {
+			restoreTitleDrafts(savedInstanceState.getBundle(STATE_TITLE_DRAFTS));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have typed since the field was last filled, so its text is collected first.
+		keepTitleDraft();
+		final Bundle drafts = new Bundle();
+		for (Map.Entry<String, String> entry : titleDrafts.entrySet()) {
+			drafts.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_TITLE_DRAFTS, drafts);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Collected before super, while the title field is still there. The next view starts with
+		// a field that belongs to no channel, so its text is not mistaken for a draft.
+		keepTitleDraft();
+		titledChannel = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -188,7 +234,8 @@
 				if (selected > -1)
 					getSettingPref().channelSetting(((Number) getAuthPref().userId().get()).longValue()).set(selected);
 				// Refreshes the title and profile from the current channel even if the selection
-				// did not change; a null channel is ignored.
+				// did not change; a title typed but not saved is kept for its channel. A null
+				// channel is ignored.
 				updateChannelView(selectedChannel);
 				break;
 			default:
@@ -265,15 +312,68 @@
 		frag.show(fm, "FRAGMENT_STACK_BROADCAST_TERMS");
 	}
 
-	/**
-	 * Fills the title field with the title stored for this channel's id, then sets the channel
-	 * name and profile image.
+	private static String draftKey(Channel channel) {
+		return String.valueOf(channel.getId());
+	}
+
+	private void restoreTitleDrafts(Bundle drafts) {
+		if (drafts == null) {
+			return;
+		}
+		for (String key : drafts.keySet()) {
+			titleDrafts.put(key, drafts.getString(key));
+		}
+	}
+
+	/**
+	 * Keeps the text of the title field for the channel it belongs to. Text equal to the stored
+	 * title is no draft, so an older draft of that channel is dropped then.
+	 */
+	private void keepTitleDraft() {
+		if (titledChannel == null) {
+			return;
+		}
+		final String typed = ((BroadcastSettingBinding) getBinding()).editTitle.getText().toString();
+		final CharSequence stored = getSettingPref().titleOf(titledChannel.getId()).get();
+		if (TextUtils.equals(typed, stored)) {
+			titleDrafts.remove(draftKey(titledChannel));
+		} else {
+			titleDrafts.put(draftKey(titledChannel), typed);
+		}
+	}
+
+	/**
+	 * Collects the text of the channel shown so far, then shows the draft of the given channel or,
+	 * without one, its stored title. An empty draft counts: the user cleared the title.
+	 */
+	private void showTitle(Channel channel) {
+		keepTitleDraft();
+		titledChannel = channel;
+
+		final BroadcastSettingBinding binding = (BroadcastSettingBinding) getBinding();
+		final String draft = titleDrafts.get(draftKey(channel));
+		if (draft == null) {
+			binding.editTitle.setText(getSettingPref().titleOf(channel.getId()).get());
+			return;
+		}
+		// A refresh while the user is typing finds the draft in the field already. It is left
+		// alone so the cursor does not move.
+		if (TextUtils.equals(draft, binding.editTitle.getText())) {
+			return;
+		}
+		binding.editTitle.setText(draft);
+		binding.editTitle.setSelection(binding.editTitle.length());
+	}
+
+	/**
+	 * Fills the title field with the unsaved title kept for this channel, or else with the title
+	 * stored for its id, then sets the channel name and profile image.
 	 */
 	public final void updateChannelView(Channel channel) {
 		if (channel == null) {
 			return;
 		}
-		((BroadcastSettingBinding) getBinding()).editTitle.setText(getSettingPref().titleOf(channel.getId()).get());
+		showTitle(channel);
 		((BroadcastSettingBinding) getBinding()).textChannelName.setText(channel.getName());
 		// A missing skin or an empty profile URL shows the error drawable directly. Otherwise the
 		// image loads cropped to a circle, with the next holder's drawable as placeholder and the
